In message rows, only the head icon responds to touch: tapping it opens the sender's details and long-pressing it announces the sender. The name beside it ignores both. Wherever the icon responds, the name should do the same, giving users a larger, more natural target.

The class comment describes the present split: head clicks open the sender's detail page, and a long press sends a broadcast naming the sender. The name is filled in by the same drawContentView but has no part in either gesture. The name is what a reader looks at to see who wrote something, so a press there that does nothing feels like a miss.

I could build the detail intent and the broadcast call a second time for the name, but then two copies of the rules would have to stay in step. Instead the name forwards to the icon through performClick and performLongClick. Subclasses such as CardItemReceive call super.drawContentView first and may then put their own listener on the icon. Because forwarding looks up the icon's listener at the moment of the press, the name follows such a replacement too. The cost is that a tap on the name may request the click sound twice, which I accept.

Take a message with senderId 42 and senderName "Name" for which the icon's long-press condition holds. A long press on the icon calls sendPersonHeadLongClickBC(42, "Name") and returns true, while the same press on the name sends nothing. With forwarding, the name sends that same broadcast and also returns true. When the condition fails, the icon's listener returns false, no broadcast goes out from either view, and the name returns whatever performLongClick reports.

The new listeners sit right after the icon's, inside the same block, so the name gets them only when the icon does. One side effect needs checking: a name with listeners takes its own touches, so a row that relies on a press on the name reaching its parent would no longer get it. A test should tap and long-press the name and expect the icon's outcome, including after a subclass replaces the icon's listener. The class comment has to mention the name as well.

@@ -3,7 +3,8 @@
  * for subclasses that call it first. The name gets a department suffix in group-like sessions, and
  * the icon comes from the public-service module, the contact module or a device drawable,
  * depending on the session type and on who sent the message. Head clicks open the sender's detail
- * page, and long presses send a broadcast naming the sender.
+ * page, and long presses send a broadcast naming the sender; the name passes its own clicks and
+ * long presses on to the head icon.
  */
 package com.lorretec.eweixin.portalUIPad.item;
 
@@ -118,6 +119,20 @@
 					return false;
 				}
 			});
+			// The name forwards to the icon instead of repeating its rules, so a listener that a
+			// subclass sets on the icon later applies to the name as well.
+			name.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					headIcon.performClick();
+				}
+			});
+			name.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return headIcon.performLongClick();
+				}
+			});
 		}
 	}
 
